When doFinal gets an output buffer without room for all 20 digest bytes, it fails only after it has already padded the input, and the digest is never reset. The object is then left half-finished and later results are wrong. A too-small buffer should fail before any state is touched, so the caller can retry with a proper buffer.

doFinal calls finish() first, which pads the message and appends the length. Only then does it write the five state words through BigEndianWriter.writeInt at dstOff, dstOff + 4 and so on up to dstOff + 16, and only after that does it call reset(). The destination is never checked. If destinationBuffer is shorter than dstOff + 20, or dstOff is negative, one of the writeInt calls throws, probably an ArrayIndexOutOfBoundsException. By that point the padding has already been mixed into the state, some output bytes may have been written, and reset() is skipped. If the caller catches the exception and calls doFinal again with a larger buffer, finish() runs a second time on a digest that is already padded and length-terminated. The result is a hash of the wrong message, and nothing signals it.

The fix is to check the range before finish() runs. Catching the failure afterwards and resetting would discard the caller's input, which is worse than refusing up front. I throw ArrayIndexOutOfBoundsException so that callers who already handle the exception they get today keep working. To tie the check, the return value and the byte count together, I name the output size once as a private constant, next to the other fields. The value 20 and the returned count stay the same.

Some edge cases need care. The comparison dstOff > destinationBuffer.length - DIGEST_LENGTH avoids the overflow that dstOff + 20 could hit near Integer.MAX_VALUE. With a buffer shorter than 20 bytes, the right-hand side goes negative, so every offset is rejected. A null buffer now fails on .length before finish(), so it also leaves the state intact. A test should pin down three things. First, after a failed doFinal on a too-short buffer, the bytes of that buffer are unchanged. Second, a following doFinal into a 20-byte buffer gives the same hash as a fresh digest fed the same input. Third, an exact fit at the end of a larger buffer still succeeds.

Here is how the cases compare. With a 10-byte buffer at offset 0, the present code pads the input, writes state0 and state1 into bytes 0 to 7, and fails on state2. The digest is left padded and unreset. Under the new lines, 0 > -10 holds, so the exception comes first, the buffer is untouched, and the pending words remain. With a 20-byte buffer at offset 0, 0 > 0 is false and the digest is written as before, returning 20.

@@ -27,6 +27,10 @@
      * Number of words filled in the current block, from 0 to 15; completeBlock sets it back to 0.
      */
     private int wordCount;
+    /**
+     * Number of bytes doFinal writes: five state words of four bytes each.
+     */
+    private static final int DIGEST_LENGTH = 20;
 
     /**
      * Standard constructor
@@ -79,6 +83,13 @@
 
     public final int doFinal(final byte[] destinationBuffer, final int dstOff)
     {
+        // Checked before finish, so a buffer without room for all 20 bytes leaves the pending
+        // input untouched instead of a padded, partly written and never reset digest.
+        if (dstOff < 0 || dstOff > destinationBuffer.length - DIGEST_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException("output buffer too short for digest");
+        }
+
         // Called before the state words are read; those words change only inside completeBlock.
         finish();
 
@@ -92,7 +103,7 @@
         // bytes written from dstOff.
         reset();
 
-        return 20;
+        return DIGEST_LENGTH;
     }
 
     /**
